The kind 0 reply menu item keeps using an outdated click handler when it is given a different state object but the same callback, so a click acts on state the screen no longer uses. A click should always act on the state currently supplied, as the other kind already does.

In the kind 0 branch the remembered ReplyMenuClickAction is built from two inputs, onClick and this.state, but only onClick goes through $composer.f before the code decides whether to reuse it. The handler holds both, so the check covers half of what it depends on. The comment there even says that a different state object alone keeps the earlier handler with its old state. The kind 1 branch checks both inputs and does not have this gap.

Take a first pass with callback A and state S1: remembered equals h1.l.a, so a handler over A and S1 is stored. On a later pass with A and S2, inputsChanged is false under the present lines, remembered is the stored handler, and a click still works on S1. With state checked too, onClickChanged is false but the check on S2 reports a change, so inputsChanged is true and a handler over A and S2 replaces the old one. With A and S1 again, both checks are false and the stored handler is reused as before.

I follow the pattern kind 1 already uses rather than building a new handler on every pass, which would fix the staleness but throw away the reuse. The two results have to be joined with | and not ||. The composer probably tracks these checks by call order, so skipping the second one whenever onClick changed would make the sequence differ between passes. I read the state into a local so that the object checked is plainly the one handed to the handler.

The program builds this item with onReport and reportDialogOpenState, and that construction stays valid. The comment in kind 1 begins with "Here", setting it against kind 0, so it needs rewording once both behave alike. A test should recompose kind 0 with the same callback and a new state and check that a click touches only the new one, and also that unchanged inputs keep the same handler instance.

@@ -42,12 +42,15 @@
             // changed 2 gives 2 & 3 = 2, while changed 3 gives 3.
             if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                Function0 onClick = this.onClick;
-               // Only onClick is checked, so a different state object alone keeps the earlier
-               // handler together with its old state.
-               boolean inputsChanged = $composer.f(onClick);
+               MutableState state = this.state;
+               // The handler holds both onClick and state, so both are checked: with onClick
+               // alone, a new state object would leave a click clearing the old state. The
+               // results are joined with | rather than || so that both checks run on every pass.
+               boolean onClickChanged = $composer.f(onClick);
+               boolean inputsChanged = onClickChanged | $composer.f(state);
                Object remembered = $composer.P();
                if (inputsChanged || remembered == h1.l.a) {
-                  remembered = new ReplyMenuClickAction(onClick, this.state, 0);
+                  remembered = new ReplyMenuClickAction(onClick, state, 0);
                   $composer.m0(remembered);
                }
 
@@ -63,8 +66,8 @@
             int $changed = (Integer)changed;
             if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                MutableState state = this.state;
-               // Here both state and onClick are checked, so replacing either one rebuilds the
-               // handler.
+               // As in kind 0, both state and onClick are checked, so replacing either one
+               // rebuilds the handler.
                boolean stateChanged = $composer.f(state);
                Function0 onClick = this.onClick;
                boolean inputsChanged = stateChanged | $composer.f(onClick);
